The "more" grid pager only ever shows one page of two rows by four columns. Any key past the eighth in the list given to it is silently dropped: it never gets a card, so users cannot reach that action at all. The grid should spread its keys over as many swipeable pages as needed, with a partly filled last page keeping the same layout. Adding keys later and calling notifyDataSetChanged should add pages, and removing them should drop pages. Callers should be able to ask how many pages there are, for example to draw a page indicator.

Today the pager's adapter hard-codes getCount to return 1, with a comment saying instantiateItem therefore always gets position 0. The class header comment states the consequence plainly: at most rowNum * columnNum keys are laid out. With the constructor's rowNum of 2 and columnNum of 4, that is eight cards. Because setIcons accepts an arbitrary List of keys, nothing stops a caller from passing more than eight. The extra keys stay in list but never reach a MoreCard, so their actions cannot be triggered at all.

The odd thing is that instantiateItem is already written for several pages. Its flat index is position * rowNum * columnNum + i * columnNum + j. The position term is always zero now, but it would place page 1 at the ninth key. So the missing piece is mainly the page count. The card loop already leaves the slots past list.size() as invisible MoreCards that keep their weighted space. That is exactly how a partly filled last page should look.

I will make the adapter report a page count derived from the list. I will expose that count on the outer class as a public getPageCount, because a caller building a page indicator needs it. The pager's own page change callbacks already report which page is showing, so the count is the only thing missing. The count is the ceiling of list.size() divided by the page size, computed in integers as (size + pageSize - 1) / pageSize. A small private getPageSize returns rowNum * columnNum so the product is defined in one place. instantiateItem will read it once into a local and use it in the flat index.

For edge cases I want getPageCount never to return less than 1. Before setIcons runs, list is null. An empty list would give zero pages by the formula, which would leave the pager blank instead of showing the empty grid it shows today. So null, empty, or a non-positive page size all yield 1. For an empty list this keeps today's result: one page of eight invisible cards. The adapter only exists after setIcons, so its getCount never sees a null list in practice. getPageCount is public, though, and can be called earlier, so the null check belongs there.

Some examples. With eleven keys, the present code builds one page whose ids run 0 to 7. The keys at indexes 8, 9 and 10 never get a card. Under the new code getCount returns (11 + 7) / 8 = 2. Page 0 is unchanged. Page 1 computes ids from 1 * 8 + 0 = 8 up to 8 + 1 * 4 + 3 = 15. The ids 8, 9 and 10 get real cards; 11 through 15 stay invisible. At row 1, column 2, page 1 gives 8 + 4 + 2 = 14, next to the existing comment's 6 for page 0. With exactly eight keys the count is (8 + 7) / 8 = 1, so such callers see no change. Sixteen keys give two full pages.

Changes to the data need thought. notifyDataSetChanged goes through the adapter, and getItemPosition returns POSITION_NONE, so every page is rebuilt and getCount is read again. Growing the list therefore just adds pages. Shrinking it can leave the current item pointing past the new last page. ViewPager probably clamps that itself during its data set change handling, but I do not want the visible page to depend on that. After notifying, I compare getCurrentItem with getPageCount() - 1 and move to the last existing page without animation if needed. For example, a user is on page 1 of an eleven-key grid and the list shrinks to five keys. The count drops to one, so the pager moves to page 0.

In setIcons I add setCurrentItem(0, false) after setAdapter. A new key set should always open on its first page rather than on whatever index the old adapter was showing. setAdapter probably resets the item already, so this is a cheap guarantee and not a behaviour change. The existing comment there must also say that getCount now reads the list size, not just instantiateItem.

An alternative the code half suggests is to grow the grid instead of paging, for example by raising rowNum when the list is long. That would break the fixed two-row panel. It would also defeat the purpose of the class extending ViewPager and of the position term in the index. Another option is to cap the list and warn, which leaves the actions unreachable. Paging is what the structure was built for.

I also considered making the grid shape configurable from outside. That is a separate feature, and nothing in the surrounding code needs it yet. rowNum and columnNum stay fixed in the constructor. I will only document on the fields that a page holds rowNum * columnNum cards, since the page arithmetic now rests on that.

Offscreen pages matter a little. ViewPager builds neighbouring pages ahead of time, so instantiateItem may run for page 1 while page 0 is visible. Each call creates its own LinearLayouts and cards, and destroyItem removes the view it is given, so nothing is shared between pages. The root2Params object is shared only within one page's rows, as before. Clicks on a card of any page still report that card's key through l, the no-op default or the installed listener.

Several comments become false and must change. The class header comment describes the single page. The getCount comment says position is always 0. The notifyDataSetChanged comment should mention that the page count is recomputed and the current page is clamped. The index comment in instantiateItem should show the page term with a nonzero example. The comment on invisible trailing cards should say they keep the last page's grid aligned with the full pages.

For callers, setIcons, setOnItemClickListener and notifyDataSetChanged keep their signatures. A caller with eight keys or fewer sees exactly the same single page. The only new public surface is getPageCount, added without touching anything existing.

A test should pin the page count for 0, 1, 8, 9, 16 and 17 keys: expect 1, 1, 1, 2, 2 and 3, plus 1 before setIcons. It should check that page 1 with eleven keys has exactly three visible cards, and that clicking the first reports the key at index 8. It should also check that shrinking the list while on the last page leaves the current item within range after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Pager that shows a grid of MoreCard icons, two rows by four columns, with each card bound to one
  * key from a list. setIcons stores the key list and a key-to-picture map and installs a new
  * adapter, which builds the grid when the pager asks for the page. Tapping a filled card passes
- * its key to the current item listener. The adapter reports a single page, so at most rowNum *
- * columnNum keys are laid out.
+ * its key to the current item listener. Keys are split into pages of rowNum * columnNum cards;
+ * the adapter reports as many pages as the key list needs, so every key can be reached by
+ * swiping, and an empty list still shows one blank page.
  */
 package com.ixsarex.cootalk.widget.chat;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ComplexGridLayout extends ViewPager {
+    /**
+     * Grid shape of one page; a page holds rowNum * columnNum cards.
+     */
     private int rowNum;
     private int columnNum;
 
@@ -62,25 +66,57 @@
         columnNum = 4;
     }
 
+    /**
+     * Returns how many pages the current key list needs, rowNum * columnNum keys per page,
+     * rounded up so a partly filled last page is counted. Before setIcons, or with an empty
+     * list, this is 1: the pager always shows one grid, blank if there is nothing to show.
+     * Callers can use it together with the pager's page change callbacks to draw an indicator.
+     *
+     * @return number of pages, never less than 1
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (list == null || list.isEmpty() || pageSize <= 0) {
+            return 1;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of cards on one page.
+     */
+    private int getPageSize() {
+        return rowNum * columnNum;
+    }
+
     public void setIcons(List<Integer> keys, Map<Integer, Integer> map) {
         list = keys;
 
         this.map = map;
 
         // A new adapter is installed on every call, so the list and map must be set before the
-        // pager builds its page; instantiateItem reads both.
+        // pager builds its pages; instantiateItem reads both and getCount reads the list size.
         moreLayoutAdapter = new MoreLayoutAdapter();
         setAdapter(moreLayoutAdapter);
+        // Always start from the first page of the new key set.
+        setCurrentItem(0, false);
     }
 
 
     /**
      * Causes a rebuild because getItemPosition returns POSITION_NONE, so changes to the list or
-     * map contents show up.
+     * map contents show up. The page count is recomputed from the list, so keys added past the
+     * last page get a new page, and when the list shrinks the pager moves back to the last page
+     * that still exists.
      */
     public void notifyDataSetChanged() {
         if (moreLayoutAdapter != null) {
             moreLayoutAdapter.notifyDataSetChanged();
+
+            int lastPage = getPageCount() - 1;
+            if (getCurrentItem() > lastPage) {
+                setCurrentItem(lastPage, false);
+            }
         }
     }
 
@@ -111,8 +147,9 @@
     private class MoreLayoutAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page only, so instantiateItem always receives position 0.
-            return 1;
+            // One page per rowNum * columnNum keys, at least one; instantiateItem receives
+            // positions 0 to getCount() - 1.
+            return getPageCount();
         }
 
         @Override
@@ -134,6 +171,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final int pageSize = getPageSize();
+
             ViewGroup.LayoutParams root1Params =
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,14 +198,16 @@
                 root2.setLayoutParams(root2Params);
 
                 for (int j = 0; j < columnNum; j++) {
-                    // Flat index into the key list, computed as position*rows*cols + row*cols +
-                    // column; for position 0, row 1 and column 2 this gives 0 + 4 + 2 = 6.
+                    // Flat index into the key list, computed as position*pageSize + row*cols +
+                    // column; for position 0, row 1 and column 2 this gives 0 + 4 + 2 = 6, and
+                    // for position 1 at the same cell it gives 8 + 4 + 2 = 14.
                     final int id =
-                            position * rowNum * columnNum
+                            position * pageSize
                                     + i * columnNum + j;
                     MoreCard card = new MoreCard(getContext());
                     // Cards past the end of the list stay invisible, as MoreCard starts that way,
-                    // but they keep their weighted slot so partly filled rows stay aligned.
+                    // but they keep their weighted slot so the last, partly filled page keeps the
+                    // same grid as the full pages before it.
                     if (id < list.size()) {
                         final int key = list.get(id);
                         card.setResourceId(map.get(key), key);
